Message rows can show a level such as "warn", but their level and text colors come only from level_color and text_color. If either is absent, that color is looked up by an empty name, whatever the level is. Row definitions should be able to give a color per level, through entries such as level_color_warn or text_color_error, so that warnings and errors stand out without a color being worked out for each message. The case of the level must not matter. A plain level_color or text_color still wins, and rows without per-level entries keep today's colors.

The row builder treats level and color as unrelated values. It stores the level in upper case, then fetches the entry under levelColorKey, substitutes an empty string if nothing is there, and passes the result to colorOrDefault with -1 as the fallback argument. It then repeats the same steps for textColorKey. Nothing in the color lookup consults the level, so the two can agree only if whoever fills the values has already chosen a color to match each message.

That is awkward for a message list, where the level differs from row to row while the row definition is shared. The definition's author knows what a warning should look like, but has nowhere to say it: level_color carries one color, not one per level. The useful addition is a second place to look, derived from the color key and the message's level, so level_color_warn and text_color_warn can sit side by side in the values.

I prefer this to a built-in table from level to color. A table would need color names that the theme is sure to know, and it would change the appearance of every row that has a level but no color today. It would also fix the set of levels in code, whereas they arrive here as free text. Composing the key from the level keeps the choice with the row definition and leaves rows that never mention such entries alone.

The order of precedence matters. The plain key is read first and wins whenever it is present, even if its value is an empty string, because today an empty value is passed on as the name and I don't want to reinterpret it. Only when the plain entry is null does the level-specific one get a chance. If that is null too, the name is the empty string, exactly what the present lines pass. Each of the two colors is resolved independently, so a row may fix its text color and still vary its level color.

Take a row with level "warn", no level_color, and level_color_warn set to "orange". Today the lookup is colorOrDefault("", -1), and the orange entry is ignored; afterwards it is colorOrDefault("orange", -1). Now take level "Error" with text_color "white" and text_color_error "red". Both before and after, the text lookup is colorOrDefault("white", -1), since the plain entry takes precedence. The displayed level remains the upper-case form in both rows.

Case needs some care. The stored level is produced by toUpperCase without a locale, so lowering that stored text again could give a different word under some languages: with Turkish rules the i in "info" becomes a dotted capital. I therefore derive the key part from the raw level text, using toLowerCase with Locale.ROOT, so that "warn", "Warn" and "WARN" all reach the same entry on any device. That requires importing Locale. I leave the display conversion as it is, because changing it would be a separate decision.

A missing level has already become an empty string by this point. Without a guard, the composed key would be level_color_ with nothing after the separator, which means nothing to an author, so the second lookup is skipped for an empty level. Since both colors follow the same rule, one small private helper that returns the name serves both, replacing the repeated null handling. The class header also needs a sentence, because it says the colors come from fixed keys only.

ConversationMessageRow is tied to this calculator, so conversation messages gain the option without any change there. It remains to be checked that extra entries in a row definition reach the render values untouched; they probably do, as the existing keys are read by plain name. Tests should pin down the plain key winning, the per-level entry being used in mixed case, the empty name when neither exists, and a row with no level ignoring per-level entries, each for both colors.

@@ -1,8 +1,9 @@
 /*
  * Turns a RenderValues map into a MessageRowInfo for a message row. Both building entry points run
  * buildMessageRow, which lets the superclass fill the shared fields and then reads body, time,
- * status, level and two colors from fixed keys. The two factory methods return a fresh, empty
- * MessageRowInfo.
+ * status, level and two colors from fixed keys. A color whose own key is absent may instead come
+ * from an entry for the message's level, such as level_color_warn. The two factory methods return a
+ * fresh, empty MessageRowInfo.
  */
 package o;
 
@@ -11,12 +12,15 @@
 import com.prirero.android.ui.inflaters.rowinfo.MessageRowInfo;
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 import com.prirero.android.utils.RenderValues;
+import java.util.Locale;
 
 public final class MessageRowInfoCalculator extends GenericRowInfoCalculator {
     private static String levelKey = "level";
     private static String levelColorKey = "level_color";
     private static String timeKey = "time";
     private static String textColorKey = "text_color";
+    // Joins a color key and a lower-case level, as in level_color_warn or text_color_error.
+    private static String levelSeparator = "_";
     private static String creationTimeKey = "creation_formatted_time";
     private static String bodyKey = "body";
 
@@ -44,20 +48,25 @@
             obj = "";
         }
         messageRowInfo.level = obj.toString().toUpperCase();
+        // Per-level color entries are matched on the lower-case level, so "warn" and "WARN" share
+        // one entry. Locale.ROOT keeps the key the same in every device language.
+        String levelName = obj.toString().toLowerCase(Locale.ROOT);
         ThemeHelper instance = ThemeHelper.getInstanceSync();
-        obj = renderValues.get(levelColorKey);
-        if (obj == null) {
-            obj = "";
+        // With no entry at all the empty name is looked up, with -1 passed as the fallback argument.
+        messageRowInfo.levelColor = instance.colorOrDefault(findColorName(renderValues, levelColorKey, levelName), -1);
+        instance = ThemeHelper.getInstanceSync();
+        messageRowInfo.textColor = instance.colorOrDefault(findColorName(renderValues, textColorKey, levelName), -1);
+        return messageRowInfo;
+    }
+
+    private static String findColorName(RenderValues renderValues, String colorKey, String levelName) {
+        // The plain key wins; the entry for the level is read only when the plain one is absent and
+        // the message has a level.
+        Object color = renderValues.get(colorKey);
+        if (color == null && !levelName.isEmpty()) {
+            color = renderValues.get(colorKey + levelSeparator + levelName);
         }
-        // A missing entry is looked up as the empty name, with -1 passed as the fallback argument.
-        messageRowInfo.levelColor = instance.colorOrDefault(obj.toString(), -1);
-        instance = ThemeHelper.getInstanceSync();
-        obj = renderValues.get(textColorKey);
-        if (obj == null) {
-            obj = "";
-        }
-        messageRowInfo.textColor = instance.colorOrDefault(obj.toString(), -1);
-        return messageRowInfo;
+        return color == null ? "" : color.toString();
     }
 
     public final BaseRowInfo AudioAttributesCompatParcelizer() {
